Helper link messages only display properly when the body carries every field. If the introduce text is missing, the conversation preview reads "[链接] null", or just the label when the text is empty. If the avatar or name is missing, the message, the list entry and the saved helper avatar all have their current value replaced with nothing.

Please support links that carry only some of these fields. The preview should fall back to the helper's name, then to the bare label "[链接]". A missing avatar or name should leave the existing value alone. Complete links must look exactly as they do today.

The handler parses the body into KnowLedgeBean in four methods and trusts every field it reads. buildConversationId concatenates "[链接] " with introduce, while shouldHandle, buildMessage and updateMessageList copy assistantOssUrl and, in the last two, name straight to their targets. The only protection is the surrounding try, which covers a body that cannot be parsed. A body that parses but lacks a field raises no exception, so it passes through as if it were complete.

The consequence in the preview comes from Kotlin's string concatenation, which renders a null reference as the word null. Gson leaves a field that is absent from the JSON at its initial value, which is null unless KnowLedgeBean initialises it, and I assume it does not. The body {"name":"小助手","assistantOssUrl":"a.png"} therefore gives "[链接] null" today. With an empty introduce the result is "[链接] " with a trailing space and nothing after it, although the body contains a usable name.

The other three places lose data instead of showing odd text. Take a detail whose senderName is already "小助手" and a body of {"introduce":"周报"}. Today buildMessage assigns null to both avatarImg and senderName, so the known name is gone. This is harsher than the treatment of a broken body, where the catch leaves both as they were. A link with less information should not do more damage than one that cannot be read at all.

For the preview I choose introduce first, then name, then the label alone. The name is the natural second choice because the same method already has it in the parsed model, and it tells the reader which helper sent the link. Under the new lines the first example body gives "[链接] 小助手", and an empty object {} gives "[链接]" without a trailing space. A body with introduce "周报" still gives "[链接] 周报". Returning an empty string for a missing introduce would be simpler, but that is already the result for an unreadable body, and it would hide the fact that a link arrived.

For the avatar and the name I guard each assignment separately, because a body may carry one and not the other. In the second example senderName stays "小助手", and avatarImg also keeps whatever it held. Writing a placeholder name or image would be the alternative, but it would overwrite a good value with a generic one, and choosing a default picture is probably a matter for the display code. The same rule applies to saveHelperImg: when there is no address to save, the call is skipped, so an earlier saved avatar is probably still there for that conversation.

I use TextUtils.isEmpty for all the checks, since the handler already decides that way whether a conversation id is missing. Null and the empty string therefore count as absent, while a string of spaces still counts as text and is passed on unchanged. One effect is that a sender can no longer clear an avatar or a name by sending an empty value. I consider that acceptable for a helper account, because an empty name in the list has no sensible meaning.

The failure paths must not move. A null or empty body makes Gson return null, and the first property access on that result still throws inside the try, so the preview is still an empty string and the other methods still swallow the exception. In updateMessageList the conversation id check stays outside the new conditions, so an entry without an id receives one even when the link has neither avatar nor name. The class keeps its no-argument constructor, which MessageDetailProcessor uses to register it. The comment at the top of the file describes the preview and the stored fields, so it has to mention the fallback and the kept values.

Tests should pin the preview for introduce present, introduce missing with a name, both missing, and an unparsable body. For buildMessage and updateMessageList, they should start from an object with a known avatar and name, then apply a body with only one of the two and check that the other survives. A complete body should still replace both. A last case should confirm that saveHelperImg is not called without an avatar address.

@@ -1,9 +1,12 @@
 /*
  * Handles link messages sent by a helper account. Unlike the file and image handlers, buildMessage
  * keeps the raw body in detail.extra and parses out only the avatar and sender name, while
- * buildConversationId previews the body's introduce text. shouldHandle fills a missing
- * conversation id and saves the helper avatar. updateMessageList sets the list entry's avatar,
- * name and, if absent, its id. The flags also differ: revocable and notifiable, but not
+ * buildConversationId previews the body's introduce text, or the helper's name when there is no
+ * such text. shouldHandle fills a missing conversation id and saves the helper avatar.
+ * updateMessageList sets the list entry's avatar, name and, if absent, its id. A body may leave
+ * out the avatar or the name; the value already held is then kept.
+ *
+ * The flags also differ: revocable and notifiable, but not
  * persistable, countable, mergeable or pinned.
  */
 package com.zj.mobile.message.handler
@@ -38,7 +41,10 @@
             if (bean.content != null) {
                 try {
                     val knowledgeBean = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
-                    repository?.saveHelperImg(knowledgeBean.assistantOssUrl, bean.conversation_id)
+                    // A link without an avatar must not replace the one saved earlier.
+                    if (!TextUtils.isEmpty(knowledgeBean.assistantOssUrl)) {
+                        repository?.saveHelperImg(knowledgeBean.assistantOssUrl, bean.conversation_id)
+                    }
                 } catch (e: Exception) {
                     // 内容解析失败时忽略
                 }
@@ -51,7 +57,11 @@
         if (bean != null) {
             // A null content or an unparsable body ends in the catch and yields an empty string.
             return try {
-                "[链接] " + Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).introduce
+                val model = Gson().fromJson(bean.content.body, KnowLedgeBean::class.java)
+                // Without an introduce text the helper's name is shown, and without either only
+                // the label.
+                val text = if (TextUtils.isEmpty(model.introduce)) model.name else model.introduce
+                if (TextUtils.isEmpty(text)) "[链接]" else "[链接] $text"
             } catch (e: Exception) {
                 ""
             }
@@ -76,8 +86,13 @@
                 // With a null content this access throws and is caught, leaving avatar and sender
                 // name as they were.
                 Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).let { model ->
-                    detail.avatarImg = model.assistantOssUrl
-                    detail.senderName = model.name
+                    // Each field is optional in the body; a missing one keeps the current value.
+                    if (!TextUtils.isEmpty(model.assistantOssUrl)) {
+                        detail.avatarImg = model.assistantOssUrl
+                    }
+                    if (!TextUtils.isEmpty(model.name)) {
+                        detail.senderName = model.name
+                    }
                 }
             } catch (e: Exception) {
                 // 内容解析失败时忽略
@@ -92,8 +107,13 @@
         if (bean != null && bean.content != null) {
             try {
                 Gson().fromJson(bean.content.body, KnowLedgeBean::class.java).let { model ->
-                    newBuild.avatarImgUrl = model.assistantOssUrl
-                    newBuild.chatName = model.name
+                    // As in buildMessage, a missing field keeps what the entry already has.
+                    if (!TextUtils.isEmpty(model.assistantOssUrl)) {
+                        newBuild.avatarImgUrl = model.assistantOssUrl
+                    }
+                    if (!TextUtils.isEmpty(model.name)) {
+                        newBuild.chatName = model.name
+                    }
                     if (TextUtils.isEmpty(newBuild.conversationId)) {
                         newBuild.conversationId = MD5Utils.createConversationId(bean.sender, bean.member)
                     }
